Bangumi cards mislead when a season has no publish time. Under the publish-time sort the time line stays visible but empty. A season with no episodes yet is labelled as already airing, even though its start time is unknown. The card should hide the empty time line and show the upcoming label instead.

When `bindItem` builds the time line, it only fills `timeTip` under the publish-time sort (the final `else`) if `bangumi.pubTime > 0`. That guard shows that a zero `pubTime` is expected and means "unknown". The time line then ignores that fact. `timeView` is always made `View.VISIBLE` regardless of `timeTip`, so the card keeps a visible but empty row.

The `-1` branch has the same problem in a worse form. There, `newestIndex` of "-1" means no episode is out yet. The status label is chosen by `System.currentTimeMillis() > bangumi.pubTime * 1000L`, and with `pubTime` of 0 that comparison is always true. A season with no episodes and no known start date therefore gets `bangumi_sponsor_recommend_newest_play` instead of `bangumi_sponsor_recommend_newest_first`. The card claims something is airing when nothing suggests it is.

Take a season with sortType 3, `pubTime` 0 and `newestIndex` "-1". Today `timeView` is visible with empty text and the update label is the "play" string. After the fix, `timeView` is `INVISIBLE` because `timeTip` is empty, and the label is the "first" string because a start time of 0 no longer counts as past. Now take sortType 3, `pubTime` in the past and `newestIndex` "-1". Both today and after the fix, the time line shows the relative publish time and the label is "play".

I derive the visibility from whether `timeTip` is empty rather than adding another `sortType == 3` special case. That way any branch that yields no text hides the row. I use `INVISIBLE` rather than `GONE` to match what the existing `sortType == 2` case already does, so the card keeps its layout height. Since visibility is now set on every bind, recycled holders cannot keep a stale state.

The `sortType == 2` override inside the `-1` branch stays, because under that sort `timeTip` comes from `updateTime` and is normally non-empty. A test should pin down both example inputs above, plus a favorites-sorted card, which must stay visible.

@@ -105,12 +105,16 @@
             }
             timeView.setText(timeTip);
             titleView.setText(bangumi.title);
-            timeView.setVisibility(View.VISIBLE);
+            //没有时间信息时不显示空的时间行
+            timeView.setVisibility(TextUtils.isEmpty(timeTip) ? View.INVISIBLE : View.VISIBLE);
             //判断更新了多少集
             String update = String.format(itemView.getResources().getString(R.string.bangumi_sponsor_recommend_newest), bangumi.newestIndex);
             //是否是-1
             if (bangumi.newestIndex.equalsIgnoreCase("-1")) {
-                update = System.currentTimeMillis() > bangumi.pubTime * 1000L ? itemView.getResources().getString(R.string.bangumi_sponsor_recommend_newest_play) : itemView.getResources().getString(R.string.bangumi_sponsor_recommend_newest_first);
+                //开播时间未知(pubTime<=0)时不能认为已经开播
+                boolean started = bangumi.pubTime > 0
+                        && System.currentTimeMillis() > bangumi.pubTime * 1000L;
+                update = started ? itemView.getResources().getString(R.string.bangumi_sponsor_recommend_newest_play) : itemView.getResources().getString(R.string.bangumi_sponsor_recommend_newest_first);
                 if (sortType == 2) {
                     timeView.setText("");
                     timeView.setVisibility(View.INVISIBLE);
